When one notice dialog is used for a second notice, parts of the first can stay on screen. A blank title or content keeps the previous notice's text, and a start time shown for the earlier notice stays visible even when the new one has no valid dates or is outside its period. Passing no notice at all leaves the old one fully displayed. Each call to showNotice should display only the notice it is given, falling back to the layout's own text and time visibility where nothing applies. A freshly built dialog must look as it does today.

showNotice only ever writes to its views when it has something to write. The title is set if notice.title is not blank, the content is set if notice.content is not blank, and the time view gets its text and is made visible if both dates are usable and the current instant is inside the range. There is no opposite branch for any of these. On a new dialog that is harmless, because the views still hold whatever the layout gave them. On a dialog that has already displayed a notice, "not written" means "still showing the last one".

The comments show that this is not the intent. The one above showNotice promises that a null notice or a blank field leaves the layout's existing text in place, and the one above the date check says any failure leaves the time view as the layout defines it. Both hold for the first call only. The cause is that the method treats the current state of the views as if it were the layout's state, and nothing remembers what the layout's state was.

Reuse is a realistic case. Some callers build a dialog for each notice and show it at once, and they never meet the problem. SetChatActivity, however, keeps its NoticeDialog in a field, so it can probably hand the same instance more than one notice. The method is public and returns the dialog for chaining, so nothing about it suggests that it may be called only once.

Take a first notice titled "Maintenance" with content "Servers restart at noon", begin_at "2024-05-01" and end_at "2024-05-10", shown on 3 May 2024. The time view becomes visible with "2024-05-01". Later that day the same dialog gets a notice titled "Welcome" with empty content, begin_at "2024-06-01" and end_at "2024-06-30". Today the title changes to "Welcome", but the content still reads "Servers restart at noon" and the time still reads "2024-05-01". The reader sees a notice that nobody wrote. With the fix the title is "Welcome", the content is the layout's own text, and the time view returns to the layout's text and visibility.

A null notice is the other telling input. After the same first call, showNotice(null) skips the whole block and the maintenance notice stays up complete with its date. With the fix all three views go back to the layout's state before the null check is reached, so the dialog shows what a new one would show for null.

I considered giving each condition an else branch that sets an empty string or hides the time view. That would alter what a first call displays whenever the layout carries placeholder text, and it would hard-code View.GONE where the layout may have chosen something else. The date checks are also nested, so the same hiding would be needed at several levels. Restoring everything once at the top and then letting the existing conditions overwrite it is shorter and leaves every condition alone.

To restore the layout's state I have to read it first. The constructor is the right moment: it has just looked up the three views, and no notice has been applied yet. I keep the text of each view plus the visibility of the time view. I hold the text as CharSequence, the type getText returns, because turning it into a String would drop any styling the layout's text resource carries. The time view needs both values, since the success branch changes both its visibility and its text.

The range test stays as it is. The time still shows from the begin instant up to but not including the end instant, and two equal dates still never show it. The displayed value is still the raw begin_at string. The only difference is what is in the views before those checks run, and for a first call on a new dialog that is the very text and visibility they already had.

PopNoticeDialog extends this class and calls showNotice itself. Its call starts from the same layout state, so a first notice should look the same there. What still has to be checked is whether it writes into these same text views by id before that call, because such text would now be replaced by the layout's. I think that is unlikely, as filling those views is what showNotice is for. The restoring method is private, so it cannot clash with anything in a subclass.

A test should use one dialog instance twice. The first notice has all fields filled and a range around the present, the second has a blank content and a range in the future, and the assertions are that the content and time views match those of a freshly built dialog. Further cases should cover null after a full notice, a blank title after a filled one, and an in-range notice after an out-of-range one, to show that the time view can become visible again. A single call on a new dialog with blank fields pins down that the layout's text still survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a single notice with its title, its content and, conditionally, its start time, and closes
  * through one acknowledge button. The constructor inflates the layout, binds the views and loads a
- * header image from assets. showNotice fills the views and returns the dialog so the call can be
- * chained with show.
+ * header image from assets. It also remembers the text and visibility that the layout gives the
+ * views. showNotice returns the views to that state, fills them from the notice and returns the
+ * dialog so the call can be chained with show. One dialog can therefore show several notices in
+ * turn.
  */
 package com.solbetia.xcfd.ui.dialog;
 
@@ -32,6 +34,13 @@
     private TextView timeText;
     private TextView contentText;
 
+    // What the layout itself puts in the views, read before any notice is applied. The texts stay
+    // CharSequence so that styled text from the layout keeps its styling.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTime;
+    private CharSequence layoutContent;
+    private int layoutTimeVisibility;
+
     public NoticeDialog(Context context) {
         this(context, R.style.DialogStyle);
     }
@@ -44,6 +53,10 @@
         titleText = (TextView) findViewById(R.id.tv_title_name);
         timeText = (TextView) findViewById(R.id.tv_time);
         contentText = (TextView) findViewById(R.id.tv_content);
+        layoutTitle = titleText.getText();
+        layoutTime = timeText.getText();
+        layoutContent = contentText.getText();
+        layoutTimeVisibility = timeText.getVisibility();
         findViewById(R.id.i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,12 +68,15 @@
     }
 
     /**
-     * The current time is read once at entry, so the range test below uses a single instant. A
-     * null notice, or a blank title or content, leaves the layout's existing text in place.
+     * The current time is read once at entry, so the range test below uses a single instant.
+     * Nothing from an earlier call stays on screen: the views first go back to the layout's own
+     * state, and only then take what this notice provides. A null notice, or a blank title or
+     * content, therefore shows the layout's text, on a reused dialog as well as on a new one.
      */
     public NoticeDialog showNotice(NoticesModel.Notices notice) {
         long now = System.currentTimeMillis();
         this.notice = notice;
+        restoreLayoutState();
         if (notice != null) {
             if (StringUtils.isNotBlank(notice.title)) {
                 titleText.setText(notice.title);
@@ -68,8 +84,9 @@
             if (StringUtils.isNotBlank(notice.content)) {
                 contentText.setText(notice.content);
             }
-            // Both dates must be non-blank and parse with the day-only pattern; any failure leaves
-            // the time view as the layout defines it.
+            // Both dates must be non-blank and parse with the day-only pattern; any failure, like
+            // a current time outside the range, leaves the time view as the layout defines it,
+            // because it was restored above.
             if (StringUtils.isNoneBlank(notice.begin_at, notice.end_at)) {
                 Date beginDate = DateTimeHelper.parseDate(notice.begin_at, "yyyy-MM-dd");
                 Date endDate = DateTimeHelper.parseDate(notice.end_at, "yyyy-MM-dd");
@@ -79,7 +96,8 @@
                     // are equal therefore never shows it.
                     if (now >= beginDate.getTime() && now < endDate.getTime()) {
                         timeText.setVisibility(View.VISIBLE);
-                        // Shows the raw begin string, not the parsed date.
+                        // Shows the raw begin string, not the parsed date. The next call undoes
+                        // both the visibility and the text.
                         timeText.setText(notice.begin_at);
                     }
                 }
@@ -87,4 +105,15 @@
         }
         return this;
     }
+
+    /**
+     * Puts the title, content and time views back to what the constructor found in the layout.
+     * The time view needs its visibility restored too, since a notice in range makes it visible.
+     */
+    private void restoreLayoutState() {
+        titleText.setText(layoutTitle);
+        contentText.setText(layoutContent);
+        timeText.setText(layoutTime);
+        timeText.setVisibility(layoutTimeVisibility);
+    }
 }
